The check-in calendar fills its first and last weeks with days from the neighbouring months, but those days never show a check-in, even when the sign-in records hold one. Early in a month, the mileage a user earned a few days ago seems to have vanished. Please show the checked mark and mileage on every displayed day that has a record, keeping the day numbers of neighbouring months dimmed. A record must count only for its exact calendar date: today one from another year can mark the wrong day as checked in.

The grid binds one cell per day, and the record lookup sits entirely inside the branch for the current month. A cell whose month differs from that of now goes to the else branch, where the only thing that happens is that tv_day gets the colour c_66ffffff. Its iv_checked and tv_mileage views were set to GONE a few lines earlier and nothing brings them back. So a filler day cannot show a check-in, whatever the data source contains.

The second problem is in the match itself. The lookup parses createTime and compares only DAY_OF_YEAR with the cell's date. The year plays no part, so a record from any year with the same day number is accepted. The loop also stops at the first match, which means an old record that comes early in the list can hide the right one for that day.

These two belong together. Once filler days look up records as well, the grid routinely compares dates on both sides of a year boundary, around December and January. Widening the lookup while leaving a comparison that ignores the year would spread the false matches to more cells. I want a record to belong to a calendar date, and every displayed date to ask for its record in the same way.

Take a grid that begins on 29 December 2024 and is viewed on 3 January 2025, with a record whose createTime is 2024-12-31 08:00:00. The cell at position 2 is 31 December. Under the present lines its month is not January, so it gets the dimmed number and nothing else. Under the new lines the lookup finds a record with year 2024 and day 366 on both sides, so the cell shows the checked mark and the plus-prefixed score value, and its number is still dimmed.

Now take February 2024 with a record of 2023-03-01 09:00:00 in the list. The first of March is day 60 in 2023, and 29 February is day 60 in 2024. The present comparison sees 60 equal to 60 and marks 29 February as checked, with the mileage of a different date. If that cell is also today, todayHasCheckedIn becomes true and the future marker is suppressed, so the user is told they have already checked in. With the year compared too, 2023 differs from 2024, the record is skipped, and today keeps its marker.

The simplest way to get there is to take the search out of the month branch and put it in a private method that takes the date and returns the matching record or null. The month branch then decides only the colour of the day number, which is the one thing that really depends on the month. Showing the mark and mileage follows once, for all cells, after the colour is chosen. Copying the loop into the else branch would also work, but it would leave two searches to keep in step.

The same full-date comparison already exists in spirit for today, where isToday combines isSameYear with an equal day of year. I would give that rule one small method and use it both for isToday and for the records, so the two cannot drift apart. isSameYear still has to stay, because isFutureDay uses it. The isToday result is unchanged by this, as the condition is the same one written in another place.

The todayHasCheckedIn flag then has no job left. It starts as false and becomes true only when today's cell has found a record, so asking whether signRecord is null inside the isToday block says the same thing. A null data source still means no record, because the lookup returns null in that case, and today therefore keeps iv_future visible as it does now. The highlight background is independent of the record and stays as it is.

I considered building a map from date to record so that each bind avoids parsing the list again. That would need a reliable moment to rebuild it, and the adapter takes its data through getDataSource on each bind, so a stale map would be a new way to show wrong marks. The list probably covers only a few weeks, and the scan per cell is what current-month cells already do. Filler cells now do it as well, which is a modest extra cost for a grid of about five weeks.

Some behaviour has to survive the move. An unparsable createTime must still skip just that record, so the catch for ParseException stays inside the loop. The first record of a given date still wins if there are several. Recycled holders remain safe, since the views are reset to GONE before anything is shown. I leave the colour of tv_mileage alone on filler days: dimming it would require restoring its normal colour on every other cell, and the request is only for the day numbers to stay dimmed.

For callers nothing changes in shape. CheckInDelegate constructs the adapter with signRecordList and calls setDateScope with a start and an end calendar, and both calls keep their signatures and meaning. What still has to be checked is whether that list includes records from the neighbouring months; if it holds only the current month, filler days will stay unmarked until the list is widened. The comments that say only current-month cells look up records, and that matching is by day of year, need rewording too.

A test should pin down a filler day with a record, expecting the mark, the mileage and the dimmed number together, and a filler day without one, expecting only the dimmed number. It should cover the 2023-03-01 record against 29 February 2024, and a list where a record from another year with the same day number precedes the right one. Today with and without a record should confirm that the future marker still follows the check-in, and a malformed createTime ahead of a valid one should not stop the valid one from being found.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar grid for check-ins. setDateScope fixes the first and last shown days and
- * the cell count, and each cell's date is that first day plus its position. Cells in the current
- * month are matched against the sign-in records by day of year to show a checked mark and the
- * mileage earned. Today is highlighted, and both today (while not yet checked in) and future days
+ * the cell count, and each cell's date is that first day plus its position. Every cell, including
+ * those of neighbouring months, is matched against the sign-in records by full calendar date to
+ * show a checked mark and the mileage earned. Day numbers outside the current month are dimmed.
+ * Today is highlighted, and both today (while not yet checked in) and future days
  * show the future marker.
  */
 package com.zenvevel.motorfans.ui.user.mileage.checkin;
@@ -59,54 +60,33 @@
         boolean isSameYear = date.get(Calendar.YEAR) == now.get(Calendar.YEAR);
         boolean isFutureDay = date.get(Calendar.YEAR) > now.get(Calendar.YEAR)
                 || (isSameYear && date.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR));
-        boolean isToday = isSameYear && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        boolean todayHasCheckedIn=false;
+        boolean isToday = isSameDay(date, now);
         // Every cell's markers and background are reset first, because recycled holders keep the
         // previous cell's state.
         setVisibility(holder, R.id.iv_checked, View.GONE);
         setVisibility(holder, R.id.tv_mileage, View.GONE);
         setVisibility(holder, R.id.iv_future, View.GONE);
         setBackgroundResource(holder, R.id.v_square, 0);
-        // Only days in the current month, compared with now, look up records. Days from
+        // The month, compared with now, only decides the colour of the day number. Days from
         // neighbouring months, shown to fill the weeks, are dimmed.
         if(isThisMonth){
             setTextColor(holder, R.id.tv_day, R.color.c_ffffff);
-            Calendar temp=null;
-            SignRecord signRecord=null;
-            List<SignRecord> signRecordList=getDataSource();
-            if(signRecordList!=null){
-                for(SignRecord record:signRecordList){
-                    try {
-                        temp=Calendar.getInstance();
-                        // Records are matched by the day of year of createTime, parsed as
-                        // yyyy-MM-dd HH:mm:ss. The first match wins, and an unparsable time just
-                        // skips that record.
-                        temp.setTime(dateFormatter.parse(record.getCreateTime()));
-                        if(temp.get(Calendar.DAY_OF_YEAR)==date.get(Calendar.DAY_OF_YEAR)){
-                            signRecord=record;
-                            break;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(signRecord!=null){
-                    setVisibility(holder, R.id.iv_checked, View.VISIBLE);
-                    setVisibility(holder, R.id.tv_mileage, View.VISIBLE);
-                    setText(holder, R.id.tv_mileage, "+" + signRecord.getScoreValue());
-                }
-                if(isToday){
-                    todayHasCheckedIn=signRecord!=null;
-                }
-            }
         }else {
             setTextColor(holder, R.id.tv_day, R.color.c_66ffffff);
+        }
+        // Every shown day looks up its record, so recent check-ins stay visible after the month
+        // changes.
+        SignRecord signRecord=findSignRecord(date);
+        if(signRecord!=null){
+            setVisibility(holder, R.id.iv_checked, View.VISIBLE);
+            setVisibility(holder, R.id.tv_mileage, View.VISIBLE);
+            setText(holder, R.id.tv_mileage, "+" + signRecord.getScoreValue());
         }
         // Today gets the highlight background and keeps the future marker until a record for it
         // exists.
         if(isToday){
             setBackgroundResource(holder, R.id.v_square, R.drawable.check_in_today);
-            if(!todayHasCheckedIn){
+            if(signRecord==null){
                 setVisibility(holder, R.id.iv_future, View.VISIBLE);
             }
         }
@@ -116,6 +96,37 @@
         setText(holder, R.id.tv_day, String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
     }
 
+    /**
+     * Returns the first record whose createTime, parsed as yyyy-MM-dd HH:mm:ss, falls on the given
+     * date, or null if there is none. An unparsable time just skips that record.
+     */
+    private SignRecord findSignRecord(Calendar date) {
+        List<SignRecord> signRecordList=getDataSource();
+        if(signRecordList==null){
+            return null;
+        }
+        for(SignRecord record:signRecordList){
+            try {
+                Calendar signTime=Calendar.getInstance();
+                signTime.setTime(dateFormatter.parse(record.getCreateTime()));
+                if(isSameDay(signTime, date)){
+                    return record;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the year too, because the same day of year is a different date in another year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
